The QS login only recognises a prompt or the permission reply when it arrives complete in a single received buffer. Telnet data can be split anywhere, so a password prompt cut in two is never answered and the login stalls, while a permission reply cut short makes the login throw. Login should reach the same outcome however the server's text is divided between successive calls, including a refused login and a buffer whose unused end is filled with zero bytes. Text that arrives whole must be handled as it is today, and callers should need no changes.

The login works on one received buffer per call. It decodes commandBuffer into message, searches that text for a handful of fixed strings, and forgets it when it returns. That is only sound if every string it looks for arrives in one piece. A telnet connection is a byte stream, and a read can end at any byte, so nothing guarantees that.

There are two distinct failures. The quiet one concerns prompts: if the end of one buffer holds the start of a prompt and the next buffer holds the rest, neither contains the whole token. Both calls fall through to the final return false, nothing is written, and the server goes on waiting for an answer. The caller sees false, which is also the ordinary "keep going" result, so it has no sign that anything was missed.

The loud one concerns the permission packet. Once message contains "0x0000", the present branch takes PCAP_RESPONSE_LENGTH characters from that point without checking that they are there. The comment beside it admits as much: a short packet ends in StringIndexOutOfBoundsException. So a reply that is merely late is treated as a programming error, at the last step of an otherwise good login.

Take "pass" followed by "word:". Today neither "pass" nor "word:" contains PASSWORD_TOKEN, so neither gets a reply. With a remembered fragment, the first call keeps "pass", the second searches "password:", and the password answer goes out once. Now take "0x000005" followed by "05". Today the first call asks for substring(0, 10) of an eight-character string and throws. With the fragment kept, the first call returns false, and the second sees "0x00000505", passes it to setEditPermissions and returns true.

The obvious remedy is to append everything received to one growing text and search that. I don't want it, because an answered prompt would stay in the text and be answered again on the next call, unless each branch carefully cut away what it had consumed. It would also alter the precedence the comments describe, since an old "bad login" would beat every later prompt. Keeping only the unfinished end avoids both problems: a complete prompt is never carried over, so it can't match twice.

So the rule is narrow. After a call that returns false without a refusal, I look at the end of message. If the last "0x0000" has fewer than ten characters from its start to the end, everything from there is kept. Otherwise I keep the longest proper beginning of any expected token that the text ends with. If neither applies, nothing is kept. The carried text is therefore always shorter than ten characters, and a buffer that ends cleanly leaves no trace on the next one.

Choosing the longest beginning matters because the tokens overlap. Text ending in "bad logi" ends both in a beginning of "bad login" and, through "logi", in a beginning of "login:". Keeping the shorter one would lose the refusal and let the next piece look like a fresh login prompt. With the longer one, a refusal split across two buffers is recognised and returns false without an answer, just as it does when it arrives whole. That is a visible difference for split refusals, and it is the intended one.

The fragment has to be cleared as soon as it has been joined to the new text, before any branch runs. That way the "bad login" return and the successful return both leave nothing behind, and an exception while decoding a malformed packet doesn't poison later calls. Clearing after a refusal is important on its own account: "bad login" ends in "login", which would otherwise be kept as the start of the next prompt.

The end of the message is worth examining even when a prompt has just been answered. "login: pass" should get its user name and still remember "pass" for the following buffer. Likewise, a network prompt followed by a partial packet that already holds "0x0000" in the same buffer enters the packet branch, finds it incomplete and keeps it. No further PCAP request is sent in that case, because the packet check comes before the prompt check and I leave that order alone.

Zero bytes at the end need care. The whole array is decoded, so a caller that passes a fixed-size buffer only partly filled would give text ending in zero characters. They would hide the fragment from any check on the end of the text, and they would also make a short packet look long enough and then fail to parse as hex. Cutting trailing zero characters before joining solves this, and it can't affect a whole token, since none contains one. The log line should keep receiving the raw decoded text, so its content stays the same. Whether callers pad this way, or could leave old bytes behind the new ones, still has to be checked; stale bytes can't be told apart here.

Remembering a fragment makes the object stateful, so one instance should serve one login at a time. StrategyStore creates it with new QSLogin(), which keeps working because the field has its own initial value and no constructor is needed. The instance probably lives for the length of a login, but that should be confirmed: if a fresh one were made for every buffer, split text would still be missed, though a short packet would no longer throw. A connection dropped in the middle of a packet, then retried on the same instance, could also carry a few stale characters into the first buffer.

Tests should split each expected token at every position and check that exactly one answer is written, or none for "bad login". The packet deserves the same treatment at every position across its ten characters, with the decoded array compared to the unsplit case. I would also pin a zero-padded half, a fragment spread over three calls, "login: pass" followed by "word:", and a refusal followed by ordinary text. Finally, each prompt delivered whole should produce its present answer, and a following unrelated buffer should produce none.

@@ -3,7 +3,8 @@
  * answers the prompt it contains: it writes the password or the user name, or sends a PCAP request
  * once the "NET>" prompt appears. When the reply holds the permission packet, it decodes it into
  * the caller's array and returns true. Every other case, including a bad login, returns false, so
- * the caller keeps calling with new data.
+ * the caller keeps calling with new data. A prompt or packet that is cut off at the end of one
+ * buffer is remembered and completed by the next, so an instance serves one login at a time.
  */
 package com.dradalor.lutronconnect.communication.strategy;
 
@@ -21,7 +22,16 @@
     private static final String BAD_LOGIN = "bad login";
     private static final String LOGIN_TOKEN = "login:";
     private static final String PASSWORD_TOKEN = "password:";
+    private static final String NET_PROMPT = "NET>";
     private static final int PCAP_RESPONSE_LENGTH = 10;
+    // Every text the login looks for; any of them can be split between two buffers.
+    private static final String[] EXPECTED_TOKENS = {
+            BAD_LOGIN, PASSWORD_TOKEN, LOGIN_TOKEN, PCAP_BODY, NET_PROMPT
+    };
+
+    // Unfinished prompt or packet from the end of the previous buffer, empty if there was none.
+    private String pendingText = "";
+
     @Override
     public boolean login(EditPermissionType[] editPermissionType,
                          String userName,
@@ -30,8 +40,13 @@
                          PrintWriter outBuffer,
                          List<TelnetDataReceiver> dataReceiverList) {
         // Decodes the whole array with the platform default charset before searching it.
-        String message = new String(commandBuffer);
-        AppLog.d(QSLogin.class.getSimpleName(), message);
+        String received = new String(commandBuffer);
+        AppLog.d(QSLogin.class.getSimpleName(), received);
+
+        // The unfinished end of the previous buffer goes in front of this one. It is cleared at
+        // once, so nothing is carried on after a bad login or a decoded packet.
+        String message = pendingText + withoutPadding(received);
+        pendingText = "";
 
         // Checks run in this order, so "bad login" wins over every prompt, and a buffer holding
         // both "password:" and "login:" is answered with the password.
@@ -48,12 +63,14 @@
             outBuffer.flush();
         } else if (message.contains(PCAP_BODY)) {
             int startbit = message.indexOf(PCAP_BODY);
-            // All ten characters from the first "0x0000" must be present, or substring throws
-            // StringIndexOutOfBoundsException.
-            String pcapResponseString = message.substring(startbit, startbit + PCAP_RESPONSE_LENGTH);
-            setEditPermissions(pcapResponseString, editPermissionType);
-            return true;
-        } else if (message.contains("NET>")){
+            // The packet is decoded only when all ten characters from the first "0x0000" are
+            // present. A shorter one is kept below and completed by the next buffer.
+            if (message.length() - startbit >= PCAP_RESPONSE_LENGTH) {
+                String pcapResponseString = message.substring(startbit, startbit + PCAP_RESPONSE_LENGTH);
+                setEditPermissions(pcapResponseString, editPermissionType);
+                return true;
+            }
+        } else if (message.contains(NET_PROMPT)){
             // The network prompt means the connection was established,
             // so request the edit permissions with the "PCAP" command.
             outBuffer.print(PCAP_COMMAND + "\r\n");
@@ -61,7 +78,33 @@
         }
 
 
+        // Even after an answered prompt the buffer may end inside the next prompt or packet.
+        pendingText = unfinishedEnd(message);
         return false;
+    }
+
+    /**
+     * Returns the end of the text that the next buffer may complete: a permission packet with
+     * fewer than ten characters, or else the longest beginning of an expected token. Returns an
+     * empty string if the text ends in neither.
+     */
+    private String unfinishedEnd(String text)
+    {
+        int packetStart = text.lastIndexOf(PCAP_BODY);
+        if (packetStart >= 0 && text.length() - packetStart < PCAP_RESPONSE_LENGTH) {
+            return text.substring(packetStart);
+        }
+
+        String longestEnd = "";
+        for (String token : EXPECTED_TOKENS) {
+            // Whole tokens are never kept, or the same prompt would be answered twice.
+            for (int length = token.length() - 1; length > longestEnd.length(); length--) {
+                String beginning = token.substring(0, length);
+                if (text.endsWith(beginning))
+                    longestEnd = beginning;
+            }
+        }
+        return longestEnd;
     }
 
     /// <summary>
@@ -106,4 +149,17 @@
         String returnString = Integer.toBinaryString(convertedInt);
         return returnString;
     }
+
+    /**
+     * Cuts off the zero characters that the unused end of a buffer decodes to, so that the
+     * received text itself comes last.
+     */
+    private String withoutPadding(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
